When a garage holds two bikes of the same model and the rider has named neither, both reach route transfer under exactly the same bike name, so the rider cannot tell which bike a route is meant for. The same happens to bikes whose model data is missing. Within one garage list, a bike without its own name should get a name no other bike there has: the first keeps today's name, later ones add the lowest free number in parentheses, starting at 2. Names typed by the rider must stay exactly as typed.

The name handed to route transfer is decided in `GarageEntryCollector.emit`, in the `bikeName` argument. A non-blank `it.name` is used as it stands. Otherwise the code calls `getByArticleId`, takes `nameWithEditionAndYear` from the bike model, and ends at a fixed brand literal if the lookup or its `bikeModel` is null. Each entry is mapped on its own, and nothing compares the resulting name with the names of the other entries in the list.

That is the cause of the problem. The fallback is a function of the article id alone, so two unnamed entries with the same article id get the same name whenever the repository gives the same answer for both. The brand literal is worse, because every unnamed entry without model data ends there, whatever its article id is. The `id` and `deviceAddress` fields still differ, but a rider probably chooses by the name, not by an address.

Take a list of two entries, both with a null `name` and an article id whose model gives "Roadster 2024". The present lines emit "Roadster 2024" twice. With the new lines the first entry asks `FallbackNameNumbering` for "Roadster 2024" and gets it unchanged, while the second finds that name used and gets "Roadster 2024 (2)". A third such entry would get "Roadster 2024 (3)".

I want to number only the fallback names. A name the rider typed is a deliberate choice, and changing it on the way to the route transfer provider would be surprising, even if two typed names happen to be equal. So the left side of the elvis operator in `bikeName` stays as it is, and only the value on the right side passes through `assign`. Two bikes that the rider has both called "Commuter" therefore still appear as "Commuter" twice, and the rider can rename one of them.

Typed names still have to count as used, otherwise a generated name could collide with one of them. They also have to be known before the first entry is mapped, because the typed name may come later in the list. Suppose the list holds two unnamed "Roadster 2024" entries followed by one that the rider has named "Roadster 2024 (2)". A simple counter would give the second entry "Roadster 2024 (2)" and create a new duplicate. Collecting the typed names from the whole list first makes that entry "Roadster 2024 (3)", and the typed name stays untouched.

The comparison trims surrounding whitespace, since "Roadster 2024 " and "Roadster 2024" look the same on a display. Only the entry in the set of used names is trimmed; the names that are emitted keep their own text. I leave upper and lower case significant, because a rider can see that difference.

The state must belong to a single emitted list. If one numbering object lived as long as the collector, the second emission would find all names from the first still in use, and a lone unnamed bike would turn from "Roadster 2024" into "Roadster 2024 (2)" just because the store emitted again. Creating the object at the start of `emit` avoids that, and it also means that separate collections share nothing.

Another way would be to append something from `deviceId`, which would stay attached to a bike even when the list changes. Part of a device address means little to a rider, though, and it would either alter the name of every unnamed bike or still need the same check for duplicates. Numbering leaves the common case, one unnamed bike per model, exactly as it is today. The price is that numbers follow the list order: if the first of two unnamed bikes is removed, the other becomes plain "Roadster 2024" again. I accept that, because `id` is passed along separately and is probably what identifies the bike.

In the helper, `assign` walks through a lazy sequence that starts with the plain fallback name and continues with numbered variants from `FIRST_DUPLICATE_NUMBER`, which is 2. `first` stops at the first candidate that `usedNames.add` accepts, so finding a free name and reserving it are one step. The sequence has no end of its own, but the set of used names is finite and every number gives a different candidate, so the search always finishes.

I nest the helper privately inside `GarageFlowMapper`, because the collector there is its only user and the name then cannot clash with anything else in the package. The model lookup stays where it is, as the argument to `assign`, so it still runs only for entries without a usable name and still ends at the same literal. The brand literal goes through `assign` too, so bikes with missing model data are told apart in the same way.

The comments need care. The collector's description promises a list of the same length and order, which remains true, but it should now also say that mapping one entry can depend on the others. The note on `emit` should state that numbering starts afresh with each list. It still has to be checked that nothing behind the provider matches bikes by an exact fallback name; that is unlikely with an `id` available, but it is the one way the new suffix could matter beyond display.

Tests should pin down the emitted names for a handful of lists. One unnamed bike keeps its plain model name, and two of the same model give the plain name and the "(2)" variant in list order. Two unnamed bikes without model data give the literal and its "(2)" variant. A typed name equal to the model name pushes a single unnamed bike to "(2)", even when the typed one comes last, and two equal typed names come through unchanged. Finally, emitting the same list twice should produce the same names both times, which guards against numbering state that outlives a list.

@@ -3,7 +3,9 @@
  * and feeds it garage data through GarageFlowMapper, a hand-written Flow adapter. When collected,
  * the adapter collects the garage store's entry flow. For each emitted list, it turns every
  * GarageEntry into a GarageNaviData by looking up the entry's article id in the bike model
- * repository. Data thus runs from the store flow through the inner collector and the repository
+ * repository. A bike without a name of its own gets a fallback name, which is numbered if another
+ * bike in the same list already uses it. Data thus runs from the store flow through the inner
+ * collector and the repository
  * lookups into the provider's own collector.
  */
 package com.veldanix.bikeapp.di
@@ -57,7 +59,11 @@
         )
     }
 
-/** Maps the stored garage entries to the navigation data used for route transfer. */
+/**
+ * Maps the stored garage entries to the navigation data used for route transfer. Bikes without a
+ * name of their own are given names that no other bike in the same list has, so that the rider can
+ * tell them apart when sending a route.
+ */
 private class GarageFlowMapper(
     private val flow: Flow<List<GarageEntry>>,
     private val bikeModelDataRepository: BikeModelDataRepository
@@ -78,8 +84,37 @@
     }
 
     /**
+     * Keeps the fallback names within one garage list apart. Names typed by the rider count as
+     * used from the start, wherever they stand in the list, but are never altered themselves.
+     *
+     * Holds the names of a single list, so every list needs its own instance.
+     */
+    private class FallbackNameNumbering(riderNames: List<String>) {
+        // Trimmed, since surrounding spaces do not tell two names apart on a display
+        private val usedNames = riderNames.map { it.trim() }.toMutableSet()
+
+        /**
+         * Returns [fallbackName] itself if it is still free, otherwise the name followed by the
+         * lowest free number, e.g. "Roadster 2024 (2)". The returned name is used from then on.
+         */
+        fun assign(fallbackName: String): String {
+            val numberedNames = generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+                .map { number -> "$fallbackName ($number)" }
+            // add() returns false for a name in use, so the first accepted candidate is reserved
+            return (sequenceOf(fallbackName) + numberedNames)
+                .first { candidate -> usedNames.add(candidate.trim()) }
+        }
+
+        private companion object {
+            // The first bike keeps the plain name, so the next one is number two
+            const val FIRST_DUPLICATE_NUMBER = 2
+        }
+    }
+
+    /**
      * Wraps the downstream collector: each upstream list is mapped whole and forwarded as one list
-     * with the same length and order.
+     * with the same length and order. The fallback name of an entry can depend on the other
+     * entries of its list.
      */
     private class GarageEntryCollector(
         private val flowCollector: FlowCollector<List<GarageNaviData>>,
@@ -87,16 +122,21 @@
     ) : FlowCollector<List<GarageEntry>> {
         /**
          * An empty entry list maps to an empty list and is still emitted; all repository lookups
-         * for a list finish before that list is forwarded.
+         * for a list finish before that list is forwarded. The numbering of fallback names starts
+         * afresh with each list, so emitting the same entries again does not raise the numbers.
          */
         override suspend fun emit(value: List<GarageEntry>) {
+            val fallbackNames = FallbackNameNumbering(
+                riderNames = value.mapNotNull { entry -> entry.name?.takeIf(String::isNotBlank) }
+            )
             flowCollector.emit(
                 value.map {
                     val articleDate = bikeModelDataRepository.getByArticleId(articleId = it.articleId)
                     // Example: a name of "  " is blank, so the name comes from a second
                     // getByArticleId call, separate from the one above, and a null result there
                     // ends at the fixed literal. A null name is first turned into an empty string,
-                    // which is also blank.
+                    // which is also blank. The model name and the literal both pass through
+                    // fallbackNames, which adds a number if the name is already in use.
                     GarageNaviData(
                         id = it._id,
                         deviceAddress = it.deviceId,
@@ -109,9 +149,11 @@
                         },
                         // Falls back to the bike model's display name, then to the brand name
                         bikeName = (it.name ?: "").takeIf(String::isNotBlank)
-                            ?: bikeModelDataRepository.getByArticleId(articleId = it.articleId)?.bikeModel?.let { data ->
-                                AppBikeData(data).nameWithEditionAndYear
-                            } ?: "KTM"
+                            ?: fallbackNames.assign(
+                                bikeModelDataRepository.getByArticleId(articleId = it.articleId)?.bikeModel?.let { data ->
+                                    AppBikeData(data).nameWithEditionAndYear
+                                } ?: "KTM"
+                            )
                     )
                 }
             )
